The direct-packet test for the cursed-tool save handler only shows that certain packets leave one stack untagged. Nothing shows that the same packet, sent by an operator, is accepted at all. So the non-operator and bad-slot checks would also pass if the handler ignored every packet, or rejected the test item for some unrelated reason. Slot 99 is the only out-of-range case. A negative slot and the first index past the inventory are never tried. Only two slots are inspected afterwards. The packet-level tests should prove both acceptance and refusal across the whole inventory.

Today `badSlotsAndNonOpSendersChangeNothing` puts an untagged `Items.f_42717_` stack in the main hand. It sends `tool(99)`, then a packet for the neighbouring empty slot, then, after `permissionLevel` drops to 0, a packet for the held slot. It then asserts that `held` has no tag and that the neighbouring slot is still empty. Each check is negative. A handler that throws away every `SaveCursedToolPacket` would satisfy all of them. So would a handler that only accepts gavels and rejects this item type. The test cannot tell "refused because not an operator" apart from "never does anything".

The missing piece is a positive control built from the same ingredients. That means the same item, the same `tool(slot)` packet and the held slot, but sent while the player still has operator level. The handler must then put a tag on the server player's main-hand stack. For the first example, take selected slot 0. Today nothing in the packet tests would notice if `tool(0)` from an operator wrote nothing. With the control, `host.player.m_21205_().m_41783_()` must be non-null and must contain `Power` and `CursePower`. Those are the keys the editor test already reads after a save through the screen, so the packet handler probably writes them too. I check only that the keys exist, not their values. The mapping of the thirteen constructor arguments in `tool` to particular tags is not something this file pins down, and guessing at it would make the test brittle. If the handler turns out to reject `Items.f_42717_`, the control fails loudly. That is the point, because it would also mean the existing non-operator assertion proves nothing.

I read the tag from `m_21205_()` rather than from the local `held` reference. The handler may well replace the stack in the slot instead of mutating it, and the control must not depend on which it does. The control also has to show that only the held slot was touched. The existing test checks one other slot for `m_41619_()`, which is emptiness, not tags. I add a small helper that walks every index of `m_150109_()` up to `m_6643_()` and asserts `m_41782_()` is false on each, except one optionally skipped index. Passing -1 as the skipped index means "check everything". Armour and offhand indices are covered because the container size includes them.

The same helper sharpens the existing refusal test. After the three packets, I call it with -1. This adds the check that no slot anywhere gained a tag, on top of the existing `held` and emptiness assertions, which stay untouched. It also covers a handler that swaps in a fresh tagged stack. That case would slip past the `held.m_41782_()` check, since `held` would no longer be the stack in the slot.

The range checks are also thin. Slot 99 is far outside the inventory and says little about the boundaries a handler is likely to get wrong. A signed slot of -1 is the classic miss when a handler only compares against the upper bound. Vanilla inventory lookup walks its compartments subtracting sizes, so -1 would probably reach a list lookup with a negative index. The first index past the end, `m_6643_()` itself, is the classic off-by-one when the bound is written with `>` instead of `>=`. For the second example, say the container size is N. Today neither `tool(-1)` nor `tool(N)` is ever sent. With the new test, both go out while the player is an operator, and the test asserts that the held stack, the current main-hand stack and every inventory slot carry no tag. I put these in their own test rather than in the existing one. If the handler throws on -1, the failure then points at the boundary case and does not hide the non-operator check behind it.

Operator level matters in the boundary test. It has to run as an operator, the default that `restore` puts back after each test. Otherwise the permission gate alone would reject the packets and the slot bounds would never be exercised. The control test likewise runs at the default level. Neither new test lowers `permissionLevel`, so `restore` needs no change. It already empties both main hands and resets the level, which also clears the tag the control test writes.

I considered driving the control through the editor screen, as the first test does. That test already covers the screen path, however. The packet tests exist so that each server-side condition can be varied one at a time with a fixed packet. Keeping the control at packet level makes the refusal and acceptance cases differ in exactly one respect. I also considered adding a packet factory with chosen stat values so that exact numbers could be asserted. That would require guessing which constructor position is which, so I leave `tool` as it is.

Only one new static import is needed, `assertNotNull`, for the tag read in the control. `CompoundTag`, `Items`, `EquipmentSlot` and `ItemStack` are already imported. `m_128441_` and `m_6643_` belong to the game library the file already calls into. The header comment describes the packet tests as a list of refusals and mentions no accepted packet. I rewrite it so that it names the operator control and the two boundary slots.

What the new tests pin down: an operator packet for the held slot tags that stack with `Power` and `CursePower` and tags no other slot. Slots -1 and the container size write nothing even for an operator. The existing refusals leave the whole inventory untagged, not just the two places checked so far.

@@ -2,10 +2,12 @@
  * Tests the cursed-tool editor, which writes stat tags onto an item held by the server-side
  * player. One test gives a gavel, opens the editor, clicks the item slot at its computed position,
  * picks the held item and saves typed values. It then reads the tags on the server player's held
- * stack. The other test sends save packets directly: for an out-of-range slot, for an empty slot
- * and, as a non-operator, for the held slot; none of them may write anything. After each test the
- * screen is closed, operator level is restored and both the server and the client main hand are
- * emptied.
+ * stack. The other tests send save packets directly. As an operator, a packet for the held slot
+ * must tag that stack and no other slot, which shows the handler accepts the very packet the
+ * refusal tests send. For an out-of-range slot, for an empty slot and, as a non-operator, for the
+ * held slot, nothing may be written anywhere in the inventory; the same holds for slot -1 and for
+ * the first index past the inventory. After each test the screen is closed, operator level is
+ * restored and both the server and the client main hand are emptied.
  */
 package com.lanravan.client.gui;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -86,10 +89,51 @@
         LanraVanMain.NETWORK.sendToServer(tool(slot));
         assertFalse(held.m_41782_(), "no tag written");
         assertTrue(host.player.m_150109_().m_8020_(slot == 0 ? 1 : 0).m_41619_());
+        // Nothing anywhere, in case a handler swapped in a new tagged stack instead of editing held.
+        assertNoTagExcept(-1);
+    }
+
+    @Test
+    void operatorPacketTagsOnlyTheHeldSlot() {
+        // The control for the test above: same item, same packet, but sent with operator level, so
+        // a refusal there cannot come from a handler that ignores every packet or this item.
+        ItemStack held = new ItemStack(Items.f_42717_);
+        host.player.m_8061_(EquipmentSlot.MAINHAND, held);
+        int slot = host.player.m_150109_().f_35977_;
+        LanraVanMain.NETWORK.sendToServer(tool(slot));
+        CompoundTag tag = host.player.m_21205_().m_41783_();
+        assertNotNull(tag, "tag written on the held slot");
+        assertTrue(tag.m_128441_("Power"), "Power written");
+        assertTrue(tag.m_128441_("CursePower"), "CursePower written");
+        assertNoTagExcept(slot);
+    }
+
+    @Test
+    void slotsJustOutsideTheInventoryWriteNothing() {
+        // Still an operator, so only the slot bounds can turn these packets away.
+        ItemStack held = new ItemStack(Items.f_42717_);
+        host.player.m_8061_(EquipmentSlot.MAINHAND, held);
+        int size = host.player.m_150109_().m_6643_();
+        // One below the first index, and the first index past the last one.
+        LanraVanMain.NETWORK.sendToServer(tool(-1));
+        LanraVanMain.NETWORK.sendToServer(tool(size));
+        assertFalse(held.m_41782_(), "no tag written");
+        assertFalse(host.player.m_21205_().m_41782_(), "held slot untouched");
+        assertNoTagExcept(-1);
     }
 
     private static SaveCursedToolPacket tool(int slot) {
         // Every field is fixed except the slot.
         return new SaveCursedToolPacket(slot, 9, 1, 1, 1, 1, "", "", "", "", 0, "", 20);
     }
+
+    private void assertNoTagExcept(int skipped) {
+        // Every inventory index, armour and offhand included, except the one a packet may tag.
+        int size = host.player.m_150109_().m_6643_();
+        for (int i = 0; i < size; i++) {
+            if (i != skipped) {
+                assertFalse(host.player.m_150109_().m_8020_(i).m_41782_(), "tag on slot " + i);
+            }
+        }
+    }
 }
